The two-tab switch looks like a sliding thumb, but the cursor cannot be dragged: it only moves after a tap on a label or a call from code. Let users drag it. A horizontal drag starting on a tab label should carry the cursor between its two end positions, and on release the cursor should slide to the nearer tab. The listener should hear about it only if the selected tab changed. An interrupted drag returns to the selected tab silently. A touch that turns into a drag no longer counts as a tap. Silent switching from code must still work mid-drag.

The control is a cursor whose left margin moves between minMargin and maxMargin, which come from 1.5 dp and 56.5 dp. The header comment describes the only ways to move it: a Handler steps it 4 dp every 16 ms, started by a tap or by selectLeft() and selectRight(). Nothing in that description follows a finger. A control that looks like a sliding thumb invites dragging, so a user who tries it sees the cursor stay where it is.

To make this concrete, I assume a display density of 2 and a touch slop of 16 px, so the bounds are 3 px and 113 px. The right tab is selected and the cursor sits at 113. A finger lands on the right label at x = 150 and moves left to x = 60. Today no touch handling exists that could turn this movement into a cursor position, so the cursor stays at 113 and the right tab remains selected.

The labels are children with click listeners, so they consume the initial touch. The parent therefore has to watch the gesture in onInterceptTouchEvent and take it over only once it is clearly a horizontal drag. Listening in onTouchEvent alone would not work, because the parent does not receive events that a clickable child is handling. Attaching a touch listener to each label would duplicate the logic and report coordinates relative to two different views.

The takeover condition has three parts. The horizontal distance from the touch-down point must exceed the platform touch slop, it must also exceed the vertical distance, and no slide may be running. The slop keeps ordinary taps as taps, and the vertical comparison leaves mostly vertical movement alone, which matters if the switch sits inside a scrolling page. The slide check uses the existing isAnimating(), so a drag cannot compete with queued step messages for the same margin.

When the drag starts, I store the difference between the cursor margin and the finger position in dragOffset. Each later move adds the finger position to that offset. Anchoring at the takeover point rather than at touch-down means the cursor does not jump by the slop distance when it begins to move. It also means the finger does not have to land on the cursor itself, since the movement is relative.

With the same assumed density, the finger goes down at x = 150 and the first qualifying move arrives at x = 130. The distance is 20, which is more than 16, so the drag starts with an offset of 113 - 130 = -17. At x = 60 the margin becomes 43. The midpoint is (3 + 113) / 2 = 58, and 43 is less than 58, so a release there selects the left tab, starts the leftward slide and calls onLeftSelected().

If the finger stops at x = 90 instead, the margin is 73 and the right tab is still the nearer one. The cursor then slides back to 113, and the listener hears nothing because the selection has not changed. A margin of exactly 58 counts as right, because the comparison is strict. Positions past either end are held by coerceIn, so the cursor never leaves its track while it is being dragged.

For the final movement I reuse the step messages instead of adding an animator. After release, endDrag() sends moveLeftWhat or moveRightWhat, and the existing Handler finishes the slide. According to the header comment, it also recolours the labels at the end it reaches, so dragging needs no colour code of its own. A ValueAnimator would be a second animation path, and isAnimating() would not know about it.

The selection itself changes only on release. During a drag currentTag keeps the old tab, so isLeftSelected() and isRightSelected() give stable answers while the finger is still undecided. UserCardGameFragment reads both of them to decide what applies to the current tab, and a value that flipped every time the cursor crossed the midpoint would be harmful there. I extend the comment on currentTag to say this, because its present wording covers only switches that start a slide.

ACTION_CANCEL needs different treatment from ACTION_UP. A cancelled gesture is not a decision by the user, so endDrag() receives currentTag and the cursor returns to the selected tab without a callback, however far it had travelled. To make such interruptions rare, startDrag() asks the parent not to intercept for the rest of the gesture. This matters mostly for horizontally scrolling parents, which would otherwise compete for the same movement.

The silent methods also need care. If selectLeft() is called while the user is dragging away from the right tab, it changes currentTag and starts a slide, and a drag that stayed active would keep overwriting the margin. Both methods therefore set isDragging to false before queuing the step. The rest of that gesture then falls through to the superclass, and releasing the finger triggers no callback. If the requested tab is already selected, the early return leaves the drag running, which is reasonable because the caller is not asking for a change.

There is one small behaviour change for taps. A touch that drifts sideways beyond the slop before the finger lifts becomes a drag, and the label receives a cancel instead of a click. That is the usual platform convention, and without it the same gesture could count both as a tap and as a drag. Touches outside the labels still pass through as before, because onTouchEvent defers to the superclass when no drag is active.

Two limits seem acceptable to me. With several fingers down, the code reads the first pointer, so lifting the original finger can shift the cursor, though only within the clamped range. The labels also keep their old colours until the final slide ends, which fits the header's statement that recolouring happens when an end is reached. Blending the colours during movement would be a separate feature.

A test should send touch sequences to the view and check the selection, the margin and the callbacks. The important cases are a release on each side of the midpoint, a release exactly on it, a drag beyond either end, and a cancel after crossing the midpoint. It should also cover a sideways movement within the slop, which must still click, and selectLeft() in the middle of a drag, which must end on the left tab with no callback. Each case should let the main looper run until the slide settles before it checks the final margin.

@@ -2,7 +2,9 @@
  * Two-tab switch with a cursor that slides between the tabs. The cursor's left margin holds its
  * position: a Handler moves it 4 dp every 16 ms toward minMargin (left) or maxMargin (right), and
  * recolours the tab labels when an end is reached. Taps are ignored during a slide and notify the
- * listener; selectLeft() and selectRight() switch silently. The view starts on the right tab.
+ * listener; selectLeft() and selectRight() switch silently. A horizontal drag that starts on a label
+ * carries the cursor along; on release it slides to the nearer tab and notifies the listener if the
+ * selection changed. The view starts on the right tab.
  */
 package com.qq.ac.android.usercard.view
 
@@ -12,7 +14,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import resources.LayoutIds
 import resources.ViewIds
 import com.qq.ac.android.utils.ScreenUtils
+import kotlin.math.abs
 
 /**
  * 左右两个标签的切换控件，切换时光标带滑动动画
@@ -49,9 +54,22 @@
     private val leftTag = "TAB_LEFT"
     private val rightTag = "TAB_RIGHT"
     /**
-     * Set to the target tab as soon as a switch starts, before the slide finishes.
+     * Set to the target tab as soon as a switch starts, before the slide finishes. During a drag it
+     * keeps the old tab until the finger is lifted.
      */
     private var currentTag: String = rightTag
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    /**
+     * Cursor margin minus finger position, taken when the drag starts, so that the cursor does not
+     * jump to the finger.
+     */
+    private var dragOffset = 0f
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_tag_sort, this)
@@ -144,6 +162,76 @@
         return handler.hasMessages(moveLeftWhat) || handler.hasMessages(moveRightWhat)
     }
 
+    /**
+     * The labels consume the touch, so a drag has to be taken over from them here. Like a tap, a
+     * drag cannot start while a slide is running.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+                if (!isAnimating() && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag(ev.x)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCursorTo(event.x)
+            MotionEvent.ACTION_UP -> endDrag(nearestTag())
+            // An interrupted drag is no choice of the user, so go back to the selected tab.
+            MotionEvent.ACTION_CANCEL -> endDrag(currentTag)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        dragOffset = cursorParams.leftMargin - x
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragCursorTo(x: Float) {
+        cursorParams.leftMargin = (x + dragOffset).toInt().coerceIn(minMargin, maxMargin)
+        cursorView.layoutParams = cursorParams
+    }
+
+    private fun nearestTag(): String {
+        return if (cursorParams.leftMargin < (minMargin + maxMargin) / 2) leftTag else rightTag
+    }
+
+    /**
+     * Slides the cursor from where it was released to the given tab, and notifies the listener only
+     * if that tab was not selected before.
+     */
+    private fun endDrag(targetTag: String) {
+        isDragging = false
+        val changed = targetTag != currentTag
+        currentTag = targetTag
+        handler.sendEmptyMessage(if (isLeftSelected()) moveLeftWhat else moveRightWhat)
+        if (!changed) {
+            return
+        }
+        if (isLeftSelected()) {
+            onTabSelectListener?.onLeftSelected()
+        } else {
+            onTabSelectListener?.onRightSelected()
+        }
+    }
+
     fun isLeftSelected(): Boolean {
         return leftTag == currentTag
     }
@@ -159,13 +247,14 @@
 
     /**
      * Unlike a tap, this proceeds during a slide by cancelling the opposite step messages, and it
-     * does not notify the listener.
+     * does not notify the listener. A switch also ends a drag in progress.
      */
     fun selectLeft() {
         if (isLeftSelected()) {
             return
         }
         currentTag = leftTag
+        isDragging = false
         handler.removeMessages(moveRightWhat)
         handler.sendEmptyMessage(moveLeftWhat)
     }
@@ -175,6 +264,7 @@
             return
         }
         currentTag = rightTag
+        isDragging = false
         handler.removeMessages(moveLeftWhat)
         handler.sendEmptyMessage(moveRightWhat)
     }
